When a publications list opens from a row on the publications home, its toolbar shows the generic publications title until the list has loaded, and only then switches to the list's own title. On a slow connection, or when the first load fails, the screen can sit under the wrong title for a long time. If the loaded list has no title, the toolbar is given an empty one. A list opened from a row should show that row's title at once. A missing title from the server should not replace a good one that is already shown.

Today the fragment serves both the publications home and a single list, chosen in onCreate by whether the id argument is -1. In onCreateView it always sets the toolbar to getString(R.string.main_toolbar_title_publications), and the comment there says lists replace it in onPrimaryDataLoaded. That method, for a list, calls setToolbarTitle with data.getAttribute(AbsRes.ATTR_TITLE), whatever that value is.

This gives two weak spots. First, between opening the list and the data arriving, the user sees the home title, even though the row they tapped already carried a title. If the load fails, the list keeps the home title until onConnectivityChange observes again and the data finally comes. Second, if the server sends a list without a title attribute, the toolbar gets a null or empty title and the list is left with no heading at all.

The clicked resource is already in hand in onActionClick. It is the row whose action has the API "pub/list", and it most probably carries the same title attribute that a ResList has, since getAttribute is read off a ResList with an AbsRes constant. So the natural fix is for onActionClick to pass that title in the arguments Bundle, next to the id it already puts there. The list can then show it from onCreateView onward.

I considered having the list view model expose a title before the page loads, but the view model only knows the id, so it would have nothing to offer. Reusing the argument Bundle fits how the fragment already gets its id. The navigation action R.id.action_publications_to_publication_list receives args, so an extra key rides along with no change elsewhere. The argument also survives recreation and process death the same way the id does.

I add a public ARG_TITLE constant beside ARG_ID, because the navigation graph or other callers may want to pass it too. It stays optional, so every existing caller that passes only an id behaves as before. The title is read in onCreate, where the id is read, into a nullable initialTitle field. It is only read when the page is not home: home must keep its generic title even if someone passes a title. Empty strings count as no title, so TextUtils.isEmpty decides, and the field is either null or a non-empty string.

I am unsure of the exact return type of getAttribute and the parameter type of setToolbarTitle. Both already take a String from getString, so I convert to String before calling. I also read the attribute into an Object and check instanceof CharSequence. That compiles whether getAttribute returns String, CharSequence or Object, and it quietly skips a non-text value. In onActionClick I use putCharSequence, and in onCreate getCharSequence, so a String and other CharSequence values both round-trip. I pass the title only in the "pub/list" branch, because only this fragment reads it. The "pub/details" path goes to a different screen and stays untouched.

In onPrimaryDataLoaded the list now sets the loaded title only when it is a non-empty CharSequence. Otherwise it leaves the toolbar alone, so it keeps showing either the passed title or, when none was passed, the generic one set in onCreateView. This is a visible change even for lists opened without a title argument. An empty server title no longer blanks the toolbar but leaves the generic title in place. That seems right, and it is part of the same aim. The submitList call above it is unchanged, so the adapter content and the reload check in onConnectivityChange behave as before.

Take an example. A home row titled "Laws" has an action with API "pub/list" and id "12". Today the list opens under the generic publications title, and after loading shows the list's title, say "Laws and Regulations". With the change it opens already titled "Laws" and switches to "Laws and Regulations" on load. If the loaded list instead has no title attribute, today the toolbar ends up empty. Now it stays "Laws". A list opened with id 7 and no title argument still starts with the generic title. If its data has a title, it ends with that title, as today.

The comment in onCreateView about lists starting with the generic title becomes false and needs rewording. The field and the constant get short comments saying the title is ignored on home and only shown until the list loads. The toolbarCallback null checks stay where they are; the title logic sits inside them.

A test should pin down several cases. Home ignores a passed title. A list with a title argument shows it before any data arrives. A later non-empty loaded title replaces it. A null or empty loaded title leaves the earlier title in place. A click on a "pub/list" row puts both the long id and the row's title into the arguments.

@@ -48,6 +48,11 @@
      * Read with getLong, so callers must put it as a long, as onActionClick does.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Optional title for a list, shown in the toolbar until the list itself has loaded. Put by
+     * onActionClick from the clicked resource's title; ignored on the home page.
+     */
+    public static final String ARG_TITLE = "title";
 
     private FragmentRecyclerViewBinding binding;
     private ResourceListAdapter<?> listAdapter;
@@ -55,6 +60,9 @@
     private ToolbarScrollListener toolbarScrollListener;
     private ViewModelProvider viewModels;
     private boolean isHome;
+    /** The title passed in ARG_TITLE, or null when none was given or this is the home page. */
+    @Nullable
+    private String initialTitle;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +81,9 @@
         // -1 marks the home page, so an id of -1 passed in also opens home.
         long id = getArguments() == null ? -1 : getArguments().getLong(ARG_ID, -1);
         isHome = id == -1;
+        // Only lists use a passed-in title; home always shows the generic one.
+        CharSequence passedTitle = isHome || getArguments() == null ? null : getArguments().getCharSequence(ARG_TITLE);
+        initialTitle = TextUtils.isEmpty(passedTitle) ? null : passedTitle.toString();
         // The factory follows isHome, and getPage asks for the view model class that goes with it.
         viewModels = new ViewModelProvider(this, isHome ? new PubHomeViewModel.Factory(requireActivity().getApplication())
                 : new PubListViewModel.Factory(requireActivity().getApplication(), id));
@@ -98,8 +109,12 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // while the fragment itself lives on.
         getPage().observe(getViewLifecycleOwner(), this);
-        // Lists start with the generic title and replace it with their own in onPrimaryDataLoaded.
-        if (toolbarCallback != null) toolbarCallback.setToolbarTitle(getString(R.string.main_toolbar_title_publications), null, true);
+        // Lists start with the title they were opened with, or the generic one when none was
+        // passed, and replace it with their own in onPrimaryDataLoaded.
+        if (toolbarCallback != null) {
+            String title = initialTitle != null ? initialTitle : getString(R.string.main_toolbar_title_publications);
+            toolbarCallback.setToolbarTitle(title, null, true);
+        }
         return binding.getRoot();
     }
 
@@ -115,7 +130,12 @@
         // After this, a non-empty adapter list stops onConnectivityChange from reloading.
         listAdapter.submitList(data.asList(2));
         if (!isHome && toolbarCallback != null) {
-            toolbarCallback.setToolbarTitle(data.getAttribute(AbsRes.ATTR_TITLE), null, true);
+            // An empty loaded title keeps whatever is shown already rather than blanking the
+            // toolbar.
+            Object loadedTitle = data.getAttribute(AbsRes.ATTR_TITLE);
+            if (loadedTitle instanceof CharSequence && !TextUtils.isEmpty((CharSequence) loadedTitle)) {
+                toolbarCallback.setToolbarTitle(loadedTitle.toString(), null, true);
+            }
         }
     }
 
@@ -141,6 +161,9 @@
         args.putLong(ARG_ID, Long.parseLong(id));
         // An action with any other API name is ignored, so the click does nothing.
         if ("pub/list".equals(action.getApi())) {
+            // Passes the row's title along so the list can show it before it has loaded.
+            Object title = resource.getAttribute(AbsRes.ATTR_TITLE);
+            if (title instanceof CharSequence) args.putCharSequence(ARG_TITLE, (CharSequence) title);
             NavHostFragment.findNavController(this).navigate(R.id.action_publications_to_publication_list, args);
         } else if ("pub/details".equals(action.getApi())) {
             NavHostFragment.findNavController(this).navigate(R.id.action_publications_to_publication_activity, args);
